The helper writes out the game's stage layout by hand more than once. The 24 stage names are a literal list, even though they are just levels 1 to 4 with stages 1 to 6. The eight achievement ids are fetched through eight copied getString calls. Recording a score also builds the same preference key twice. Adding a level or stage means editing long parallel lists where a typo goes unnoticed. The stage layout should be stated once and the repetition removed. Callers must get exactly the same names, achievement strings and stored times.

Today stageNames is a 24-element string literal from "1-1" to "4-6". Its comment says it is in play order, level by level. The contents are completely regular: the level number, a dash, and the stage number, with four levels of six stages. Nothing in the literal is special. It is just long, and a slip such as a repeated "3-4" would compile quietly and shift every stage after it.

I want the shape of the game, four levels and six stages per level, to be written once as two private constants. The array should then be filled from them by a small static builder. Because stageNames is public, static, final and read by index in the main menu, it keeps its name, type and element order. The only difference is that it is initialised by a call instead of a literal. The constants are compile-time ints declared above the field, so using them inside the builder during class initialisation is safe.

The builder loops level 1 to LEVELS on the outside and stage 1 to STAGES_PER_LEVEL on the inside. It writes level + "-" + stage at index (level - 1) * STAGES_PER_LEVEL + stage - 1. For level 2, stage 2 that index is 7, and the old literal has "2-2" at position 7 as well. For level 4, stage 6 it is 23, the last slot, holding "4-6" as before. The loop covers every index from 0 to 23 exactly once, so no slot stays null.

The leaderboard list cannot be generated the same way. Its entries are R.string ids, and getLeaderboardRes takes only an int with no Context. Looking the ids up by name would need resources and would change that public signature. So leaderboardIds stays enumerated, and its comment about matching stageNames' order stays true.

getAchievementIds has the opposite problem. The ids are constants, but the method spells out eight context.getString calls inside an array initialiser. I can move the ids into a private int array next to leaderboardIds, in the same order the method documents: each level's unlock achievement, then its incremental one, first level to fourth. The method then allocates a String array of that length and fills it in a loop. It still returns a fresh array on every call. That matters because the main menu stores the result as sortedKeys, which suggests it may reorder the array. Sharing one cached array would let that reordering leak between calls, so I avoid it. Index 2 gives the string of first_stage_second_level under both versions, and the length stays 8.

recordScore computes stageKey from the score's stage name, mode and difficulty once for the comparison, inside getStageCellValue. It then computes the same key again for the putFloat. The two expressions are identical text, and it would be easy to change one and not the other. I want the key built once into a local. The "0 when none is stored" rule should also live in one place. A private helper that reads the float for an already-built key does that. getStageCellValue becomes stageKey plus that helper, and recordScore uses the helper with its local key. getStageCellValue keeps its signature and its default of 0, which the stage update handler and the main menu's leaderboard submission probably rely on.

The behaviour of recordScore stays the same: the comparison is still a strict greater-than against the stored value. For a stored 40.5 and a new time of 40.5, nothing is written now or afterwards. For a new time of 55, the stored value becomes 55 under both. The keys are still "stage_" + name + "_" + mode + "_" + difficulty, so saved data is read exactly as before.

I considered also folding putBoolean, setIntPref and putString into one shared editor helper. Each of them is already a single line, and merging them would not remove any real repetition, so I leave them alone. I also leave getStarCount, the fixtures and motorSpeeds, which have nothing to do with the stage layout.

A test should pin down three things. First, stageNames equals the old 24-element literal element by element. Second, getAchievementIds returns the eight strings in the documented order and a distinct array on each call. Third, recordScore only overwrites when the new time is strictly greater, with getStageCellValue returning 0 for a stage never recorded. It would also be worth asserting that leaderboardIds has the same length as stageNames. That length must still be kept in sync by hand, and it is, along with achievementIds, a piece of the layout that remains enumerated.

@@ -24,12 +24,14 @@
 
 	private static final String PREFERENCES = "labyrinth";
 
+	// Levels of the game, and stages in each level
+	private static final int LEVELS = 4;
+	private static final int STAGES_PER_LEVEL = 6;
+
 	/**
 	 * Stage names in play order, as LabyrinthActivity loads the levels: "1-1" to "4-6".
 	 */
-	public static final String[] stageNames = { "1-1", "1-2", "1-3", "1-4",
-			"1-5", "1-6", "2-1", "2-2", "2-3", "2-4", "2-5", "2-6", "3-1", "3-2",
-			"3-3", "3-4", "3-5", "3-6", "4-1", "4-2", "4-3", "4-4", "4-5", "4-6" };
+	public static final String[] stageNames = buildStageNames();
 
 	// Leaderboard of each stage, in the same order as stageNames
 	private static final int[] leaderboardIds = { R.string.leaderboard_1_1,
@@ -46,6 +48,13 @@
 			R.string.leaderboard_4_4, R.string.leaderboard_4_5,
 			R.string.leaderboard_4_6 };
 
+	// Each level's unlock achievement, then its incremental one, first level to fourth
+	private static final int[] achievementIds = { R.string.first_stage,
+			R.string.end_of_first_level, R.string.first_stage_second_level,
+			R.string.end_of_second_level, R.string.first_stage_third_level,
+			R.string.end_of_third_level, R.string.first_stage_fourth_level,
+			R.string.end_of_fourth_level };
+
 	// Countdown of a stage, in seconds: a stored time is what was left of it.
 	private static final float STAGE_SECONDS = 120;
 
@@ -58,6 +67,19 @@
 	public static final float[] motorSpeeds = { 1, -1, 2, -2 };
 
 	private GameHelper() {
+	}
+
+	/**
+	 * "level-stage" for every stage of every level, level by level.
+	 */
+	private static String[] buildStageNames() {
+		String[] names = new String[LEVELS * STAGES_PER_LEVEL];
+		for (int level = 1; level <= LEVELS; level++) {
+			for (int stage = 1; stage <= STAGES_PER_LEVEL; stage++) {
+				names[(level - 1) * STAGES_PER_LEVEL + stage - 1] = level + "-" + stage;
+			}
+		}
+		return names;
 	}
 
 	private static SharedPreferences getPreferences(Context context) {
@@ -126,7 +148,11 @@
 	 * Stored time of a stage for a mode and a difficulty, 0 when none is stored.
 	 */
 	public static float getStageCellValue(Context context, String stageName, int mode, int difficulty) {
-		return getPreferences(context).getFloat(stageKey(stageName, mode, difficulty), 0);
+		return getStoredTime(context, stageKey(stageName, mode, difficulty));
+	}
+
+	private static float getStoredTime(Context context, String key) {
+		return getPreferences(context).getFloat(key, 0);
 	}
 
 	/**
@@ -134,9 +160,9 @@
 	 * better.
 	 */
 	public static void recordScore(Context context, ScoreRecorder score) {
-		if (score.getTime() > getStageCellValue(context, score.getStageName(), score.getMode(), score.getDifficulty())) {
-			getPreferences(context).edit().putFloat(stageKey(score.getStageName(), score.getMode(), score.getDifficulty()),
-					score.getTime()).commit();
+		String key = stageKey(score.getStageName(), score.getMode(), score.getDifficulty());
+		if (score.getTime() > getStoredTime(context, key)) {
+			getPreferences(context).edit().putFloat(key, score.getTime()).commit();
 		}
 	}
 
@@ -155,14 +181,11 @@
 	 * Each level's unlock achievement, then its incremental one, first level to fourth.
 	 */
 	public static String[] getAchievementIds(Context context) {
-		return new String[] { context.getString(R.string.first_stage),
-				context.getString(R.string.end_of_first_level),
-				context.getString(R.string.first_stage_second_level),
-				context.getString(R.string.end_of_second_level),
-				context.getString(R.string.first_stage_third_level),
-				context.getString(R.string.end_of_third_level),
-				context.getString(R.string.first_stage_fourth_level),
-				context.getString(R.string.end_of_fourth_level) };
+		String[] ids = new String[achievementIds.length];
+		for (int i = 0; i < achievementIds.length; i++) {
+			ids[i] = context.getString(achievementIds[i]);
+		}
+		return ids;
 	}
 
 	/**
